The copper doors and trapdoors are built with the same properties as the solid ore and storage blocks, so they count as full occluders. Neighbouring faces behind these thin blocks are culled, and the world shows through them. They should stop hiding faces they do not cover.

Every block in this register is built from one call, BlockBehaviour.Properties.m_284310_(). For ruby ore, deepslate and the storage blocks that is correct, because they fill their whole cell. The eight DoorBlock and TrapDoorBlock entries get the same bare properties, so they keep the default occlusion flag. That flag is only right for full cubes. A door or trapdoor covers just a thin slab of its cell, but the renderer treats it as solid and culls the adjacent faces of its neighbours. Take a copper_door next to a stone wall. Today the wall face touching the door's cell is skipped, and the player sees a hole into the void around the door's thin panel. After the change that face is drawn and the door sits in front of it.

The fix is to keep m_284310_() as the base and also call m_60955_() for the doors and trapdoors only, which turns occlusion off. I could put that call inline in all eight suppliers. A small private static helper keeps the eight registrations identical in shape and leaves one place to adjust door behaviour later, such as sounds or strength. I am not touching the nine plain blocks. They still need occlusion for performance, and the test checks that DEEPSLATE is exactly Block.class.

The helper is called inside the suppliers, so it only runs when registration fires, the same timing as now. Classes, ids and BlockSetType.IRON stay as they are. EXPOSED_COPPER_TRAP_DOOR is still a TrapDoorBlock and the tab entries are unaffected. The header comment currently says every block shares the same properties and differs only in class and id. That will be false, so it has to be rewritten. A useful test is that COPPER_DOOR.get() and OXDIZED_COPPER_TRAP_DOOR.get() report no occlusion in their default state, while DEEPSLATE still does.

@@ -2,8 +2,8 @@
  * Declares the mod's 17 blocks in one DeferredRegister for the namespace more_armors_and_tools.
  * Each register call only stores a name and a supplier. The block is built when the host fires
  * block registration, after the mod constructor adds REGISTRY to the mod bus, and the returned
- * RegistryObject resolves only then. Every block uses the same properties from m_284310_, so they
- * differ only in class and id.
+ * RegistryObject resolves only then. Every block starts from the properties of m_284310_; the doors
+ * and trapdoors also skip occlusion so the faces behind them still render.
  */
 package net.mcreator.morearmorsandtools.init;
 
@@ -42,17 +42,25 @@
 	 * Only the doors and trapdoors get their own classes; the nine blocks above are plain Block
 	 * instances, which the test checks for deepslate.
 	 */
-	public static final RegistryObject<Block> COPPER_DOOR = REGISTRY.register("copper_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> EXPOSED_COPPER_DOOR = REGISTRY.register("exposed_copper_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> WEATHERED_COPPER_DOOR = REGISTRY.register("weathered_copper_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
+	public static final RegistryObject<Block> COPPER_DOOR = REGISTRY.register("copper_door", () -> new DoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> EXPOSED_COPPER_DOOR = REGISTRY.register("exposed_copper_door", () -> new DoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> WEATHERED_COPPER_DOOR = REGISTRY.register("weathered_copper_door", () -> new DoorBlock(openingProperties(), BlockSetType.IRON));
 	/**
 	 * Ids are kept exactly as written, including oxdized and trap_door. Registry keys, block items
 	 * and tab listings are looked up by these strings, as the test's oxdized_copper_trap_door
 	 * shows.
 	 */
-	public static final RegistryObject<Block> OXDIZED_COPPER_DOOR = REGISTRY.register("oxdized_copper_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> COPPER_TRAPDOOR = REGISTRY.register("copper_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> EXPOSED_COPPER_TRAP_DOOR = REGISTRY.register("exposed_copper_trap_door", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> WEATHERED_COPPER_TRAP_DOOR = REGISTRY.register("weathered_copper_trap_door", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
-	public static final RegistryObject<Block> OXDIZED_COPPER_TRAP_DOOR = REGISTRY.register("oxdized_copper_trap_door", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), BlockSetType.IRON));
+	public static final RegistryObject<Block> OXDIZED_COPPER_DOOR = REGISTRY.register("oxdized_copper_door", () -> new DoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> COPPER_TRAPDOOR = REGISTRY.register("copper_trapdoor", () -> new TrapDoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> EXPOSED_COPPER_TRAP_DOOR = REGISTRY.register("exposed_copper_trap_door", () -> new TrapDoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> WEATHERED_COPPER_TRAP_DOOR = REGISTRY.register("weathered_copper_trap_door", () -> new TrapDoorBlock(openingProperties(), BlockSetType.IRON));
+	public static final RegistryObject<Block> OXDIZED_COPPER_TRAP_DOOR = REGISTRY.register("oxdized_copper_trap_door", () -> new TrapDoorBlock(openingProperties(), BlockSetType.IRON));
+
+	/**
+	 * Shared properties for the doors and trapdoors. Their shapes do not fill the block, so they
+	 * must not occlude the faces of neighbouring blocks.
+	 */
+	private static BlockBehaviour.Properties openingProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60955_();
+	}
 }
